Transfer records can only be deleted one at a time, and each delete picks the database helper afresh. A caller clearing several records has to loop, can end up working on two users' databases if the account changes midway, and must gather the failures itself. Let callers delete a list of records in one call, against one user's database, and learn which ones were not removed. Single deletes stay as they are.

Today deleteFtsFileSync takes one CaasFtsFile, asks getHelper for a TransferDataBaseHelper, and returns either 1 when there is none or whatever the helper returns. That suits FtsSendTask, which deletes the one record it is working on. For several records, the caller has to write the loop, and every pass goes through getHelper again. The helper probably depends on the comId stored at that moment, so nothing ties the passes of such a loop to the same user.

Take three records a, b and c, with the stored comId changing after a is deleted. With a loop over the present method, a goes to the first user's helper, while b and c probably go to the second user's, where those rows don't belong. With a list call that gets its helper once, all three go to the first user's helper. The lookup is also done once instead of three times, but keeping the batch on one database is the real reason for the change. Simply looping over deleteFtsFileSync inside the manager would be shorter, but it would keep exactly this weakness, so the new method holds on to the helper it got and calls that directly.

The other choice is what to return. A single int can't say which of several deletes failed, and combining codes would make me assume what the helper returns on success. The existing comment does state that 1 is the failure value the helper itself uses, so I test for that alone and return the entries that produced it. If b gives 1 and the others don't, the result is a list holding only b, and c is still attempted. An empty result means no delete reported failure, and a caller can pass the returned list straight back in to retry.

With no helper available, nothing can be deleted, so the honest answer is every entry. I return a fresh ArrayList of the input, not the caller's own list, so the result can be changed without touching the argument. For a, b and c that means all three come back, where the single method gives 1 for each. An empty input gives an empty list either way. This is not a transaction: records deleted before a failure stay deleted, which fits best with reporting leftovers. The comment about failure values needs rewording, since it would otherwise leave out the list case.

Existing callers are unaffected, because deleteFtsFileSync keeps its signature, its log text and its results. The new method needs List and ArrayList imported. A test should pin down that a failure in the middle doesn't stop later deletes, that only failed entries come back in input order, that a missing helper returns all of them in a separate list, and that a comId change during the loop doesn't move the remaining deletes to another helper. That last case probably needs a helper whose delete can be intercepted.

@@ -14,6 +14,8 @@
 import com.huawei.caas.common.utils.Sha256Util;
 import com.huawei.caas.common.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,11 +95,36 @@
         TransferDataBaseHelper helper = getHelper();
         if (helper == null) {
             Log.e(TAG, "insert Fts File Sync get helper fail");
-            // Without a helper the int methods return 1 and find returns null, the same failure
-            // values the helper itself uses.
+            // Without a helper the single-entry int methods return 1 and find returns null, the
+            // same failure values the helper itself uses. The list delete returns every entry.
             return 1;
         }
         return helper.deleteFtsFileSync(entry);
+    }
+
+    /**
+     * 批量删除实体文件
+     *
+     * The helper is picked once, so the whole list goes to one user's database even if the stored
+     * comId changes while the loop runs. A failed entry does not stop the ones after it.
+     *
+     * @param entries 传输文件的实体类列表
+     * @return 未能删除的实体列表，没有失败时为空列表
+     */
+    public List<CaasFtsFile> deleteFtsFilesSync(List<CaasFtsFile> entries) {
+        TransferDataBaseHelper helper = getHelper();
+        if (helper == null) {
+            Log.e(TAG, "delete fts files sync get helper fail");
+            return new ArrayList<>(entries);
+        }
+        List<CaasFtsFile> failedEntries = new ArrayList<>();
+        for (CaasFtsFile entry : entries) {
+            // 1 is the failure value of the helper.
+            if (helper.deleteFtsFileSync(entry) == 1) {
+                failedEntries.add(entry);
+            }
+        }
+        return failedEntries;
     }
 
     /**
